The launcher badge only ever goes up. Clicking a notification removes all of the app's notifications, but the badge keeps its old number and the next push adds to it. The count also lives only in memory, so after the process is killed the next push sets the badge back to 1, whatever was waiting before. We want the badge to show the pushes received since it was last cleared: back to zero when the notifications are cleared, and kept across process restarts. Screens opened without a notification should be able to clear it too, through ArtvPushReceiver.clearBadge(context).

The badge is driven by one private static int, num. Both onTextMessage and onNotifactionShowedResult check badgeSupported, add one to num and pass it to setBadgeNum. Nothing lowers it again; the field's own comment says that it is only ever incremented. So the number on the icon is really the count of pushes since the process started, which is not something a user can act on.

The two faults pull in opposite directions. While the process lives, the number is too high, because pushes already dealt with stay in it. Once the process has gone, the number is too low, because num starts again from zero while the launcher probably goes on showing the last value it was sent. A push receiver is exactly the kind of component that gets woken in a fresh process, so the second case should be common.

Take three text messages followed by a click. Under the present lines the provider gets 1, 2 and 3, the click calls cancelAll and sends no badge number, and the next message sends 4. With the new lines the provider gets 1, 2 and 3, then 0 on the click, and the next message sends 1. The icon then agrees with the notification shade, which the click has just emptied.

Now take three messages, a killed process and a fourth message. Today the fourth one sends 1, since the static field is back at its default, and the badge drops from 3 to 1 although nobody has opened anything. If the count is read from preferences, the fourth message finds 3, stores 4 and sends 4. Fixing only the reset would leave this case wrong, and fixing only the storage would make the growing number worse, because a restart would no longer cut it back. The two belong together.

For storage I use a small private preferences file with a single integer. The alternative is to keep the static field as a cache in front of it, but then there are two copies to keep in step, and preferences are already held in memory after the first read. Dropping the field is simpler, and since it is private no other class can depend on it. The writes use apply, so a callback does not wait on the disk. The value read by the next push in the same process is already the new one.

The reset goes directly after cancelAll instead of inside the branch for an opened notification. cancelAll runs for every click callback, whether the notification is opened or swiped away, and even when the result object turns out to be null and the method returns early. If the badge followed only the opened case, a swipe would empty the shade and leave a number behind with nothing to explain it. Tying the two together gives one rule: no notifications left, no badge. The context is already used on the lines above, so this spot adds no new null case.

That rule has a price. Text messages count towards the badge as well, and they do not necessarily put anything in the shade, so swiping away one notification also drops any text messages from the number. Keeping separate counts for the two kinds would avoid that, but what the user sees is a single number, and a partial reset would be hard to understand from outside. I accept the simpler behaviour and state it in the comments.

A click is not the only way in, though. Someone who always starts the app from its icon never triggers the click callback, and with a persistent count their badge would grow without limit. The receiver cannot tell on its own when a screen has been opened, so the app needs something to call. I make the reset a public static method, clearBadge, which takes only a context; an activity has no receiver instance at hand, so an instance method would be awkward. Until some screen calls it, only clicks bring the number down, so a call from the entry screen is the natural follow-up.

Being static, clearBadge cannot go through setBadgeNum, which is an instance method that writes the badgeSupported flag. I therefore move the provider call into a private static helper that reports whether it went through, and setBadgeNum becomes a thin wrapper that turns the flag off when it did not. For anyone calling setBadgeNum the outcome is as before: the same extras go out, an exception is still swallowed, and the flag still drops on failure. It also still does not touch the count, so showing an arbitrary number through it has no lasting effect on what the next push sends.

On a launcher without that provider, clearBadge makes a call that fails and ignores the answer. I do not consult badgeSupported there, because a static method has no instance to ask, and one failed attempt per click is harmless. The flag's comment has to say so, since it now governs only the updates that pushes make. The class comment needs the same care, as it speaks of a process-wide counter and says nothing of a reset.

The order inside the counting step matters a little. Today num goes up before the provider is called, so a failed call still leaves the push counted. I keep that by saving first and sending second. If a call fails once and a later receiver instance succeeds, the number it sends includes the push that was missed. The cost is that a device whose launcher never answers still stores an integer, which nobody sees.

clearBadge also sends the zero when the stored count is already zero. Skipping the call looks like a tidy saving, but the launcher may be showing a number sent before the count was ever stored, and then the stored value is zero while the icon says, for example, 5. The first click has to be able to remove that. In the same situation the first push finds no stored value, falls back to 0 and sends 1, which is what a fresh process does today.

Two assumptions are worth checking. Private preferences are not reliably shared between processes, so if the manifest puts this receiver in a process of its own, a clearBadge call from a screen could be missed by the receiver's cached copy; that has to be checked there. Also, reading and then saving the count is not atomic. The callbacks and the screens probably all run on the main thread, and the old increment had no lock either, so I add none.

Tests should register a fake provider for the badge authority and record the numbers it receives. They should pin down 1, 2, 3, then 0 after a click, then 1 again, with the click covered for action types 0 and 2 and for a null result. Another should use a new receiver instance with the stored value at 3 and expect 4. A provider that throws should turn badgeSupported off after a push, leave that push in the stored count, and let clearBadge return normally with the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Handles the push SDK's callbacks. Each text message or shown notification adds one to a
- * process-wide counter and sends it to the launcher badge provider. A click on a notification
- * clears the notifications and, if the notification was opened, brings the app forward according
- * to whether it is in the foreground, in the background or not running. getAppStatus reads the
- * running task list to choose that case, and setBadgeNum turns badge updates off for this receiver
- * instance when the provider call throws. The register, unregister and tag callbacks do nothing.
+ * stored counter and sends it to the launcher badge provider. A click on a notification clears
+ * the notifications and the badge and, if the notification was opened, brings the app forward
+ * according to whether it is in the foreground, in the background or not running. getAppStatus
+ * reads the running task list to choose that case, and setBadgeNum stops further counting through
+ * this receiver instance when the provider call throws. clearBadge lets the rest of the app set
+ * the badge back to zero. The register, unregister and tag callbacks do nothing.
  */
 package cn.ralmero.hsf.receiver;
 
@@ -29,13 +30,18 @@
 
 public class ArtvPushReceiver extends XGPushBaseReceiver {
     /**
-     * Static, so the count carries across receiver instances within one process; it is only ever
-     * incremented here, so the badge grows by one per message or shown notification.
-     */
-    private static int num;
+     * Private preferences file that holds the badge count, so that it carries across receiver
+     * instances and process restarts.
+     */
+    private static final String BADGE_PREFS = "push_badge";
+    /**
+     * Key of the count in BADGE_PREFS: messages and shown notifications since the last clearBadge.
+     */
+    private static final String KEY_BADGE_COUNT = "badge_count";
     /**
      * Per instance and starts true; setBadgeNum sets it false when the provider call throws, which
-     * stops later badge updates through this same instance.
+     * stops later messages and notifications from updating the badge through this same instance.
+     * clearBadge does not look at it.
      */
     boolean badgeSupported = true;
 
@@ -62,10 +68,7 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         //收到角标，自动加1
-        if (badgeSupported) {
-            num++;
-            setBadgeNum(context, num);
-        }
+        increaseBadge(context);
     }
 
     @Override
@@ -74,6 +77,9 @@
         // others.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();//去掉所有的通知
+        // No notification is left after this, whether the click opened or cleared one, so the badge
+        // goes back to zero with them.
+        clearBadge(context);
         if (context == null || xgPushClickedResult == null) {
             return;
         }
@@ -113,11 +119,7 @@
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        //判断当前版本是否支持角标
-        if (badgeSupported) {
-            num++;
-            setBadgeNum(context, num);
-        }
+        increaseBadge(context);
     }
 
     /**
@@ -148,7 +150,58 @@
     }
 
 
+    /**
+     * 清除角标，并将计数归零
+     * Can be called from any screen, e.g. when the app is opened without a notification click.
+     *
+     * @param context 上下文
+     */
+    public static void clearBadge(Context context) {
+        saveBadgeCount(context, 0);
+        // Sent even if the count was zero already, because the launcher may still show a number
+        // from before the count was stored.
+        sendBadgeNum(context, 0);
+    }
+
+    /**
+     * 角标加1
+     */
+    private void increaseBadge(Context context) {
+        //判断当前版本是否支持角标
+        if (badgeSupported) {
+            // Saved before sending, so a push still counts when the provider call fails.
+            int count = readBadgeCount(context) + 1;
+            saveBadgeCount(context, count);
+            setBadgeNum(context, count);
+        }
+    }
+
+    private static int readBadgeCount(Context context) {
+        return context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_BADGE_COUNT, 0);
+    }
+
+    private static void saveBadgeCount(Context context, int count) {
+        context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BADGE_COUNT, count)
+                .apply();
+    }
+
     public void setBadgeNum(Context context, int num) {
+        // Any failure, such as no provider answering the badge URI, disables further counting
+        // through this instance.
+        if (!sendBadgeNum(context, num)) {
+            badgeSupported = false;
+        }
+    }
+
+    /**
+     * 将角标数字发送给桌面
+     *
+     * @return true if the provider call went through, false if it threw
+     */
+    private static boolean sendBadgeNum(Context context, int num) {
 
         try {
             Bundle extra = new Bundle();
@@ -160,10 +213,9 @@
             // name the package, the entry activity and the number, e.g. badgenumber 3 after three
             // messages.
             context.getApplicationContext().getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extra);
+            return true;
         } catch (Exception e) {
-            // Any failure here, such as no provider answering this URI, disables further badge
-            // updates for this instance.
-            badgeSupported = false;
+            return false;
         }
     }
 
